Each navigation destination in this class repeats the same remember-or-rebuild sequence by hand. That covers the group open, the input change checks, the stored-value read, rebuild and store, and the group close. The home, search, library, media types and player branches carry near-identical copies. A change to how title functions or navigation actions are remembered has to be made up to five times, and any copy can drift. The rewrite should keep each destination down to what is particular to it: its group keys, the kinds it builds and the screen it calls. Composition behaviour must stay exactly as it is now.

Today every branch of e() does the same three things. It casts and checks the composable scope and entry. It builds the callbacks the screen needs. Then it calls the screen. The middle part takes most of the file. For the title function, a branch opens a group with composer.T, reads navState, callback and item into locals, and ORs the three composer.h results with the non-short-circuit operator. It reads composer.K(), builds a new OpenTitleFunction when something changed or the slot holds P.l_2.a, stores that with composer.d0, casts through H3.i_2 to G3.c_2 and closes with composer.p(false). The navigation action follows the same shape with only navState checked. The player's back action does the same with a NavigateUpLambda of kind 2.

That sequence appears five times for OpenTitleFunction and four times for NavigationAction. The only values that differ between copies are the group constant, the kind handed to the constructor and the local variable names. Nothing else varies: the order of the h calls is the same, the sentinel comparison is the same and the cast chain is the same. The duplication is therefore mechanical. Because it is mechanical it is easy to get subtly wrong in one copy, for example by checking two inputs instead of three or by forgetting a p(false).

I want three private helpers on the class, one per kind of remembered object. rememberOpenTitle takes the composer, the group key and the OpenTitleFunction kind. rememberNavigationAction takes the composer, the group key and the NavigationAction kind. rememberNavigateUp takes the composer and the group key. Each helper holds exactly one copy of the sequence the branches hold now and returns the already-cast callback. The branches then shrink to their argument checks, one line per callback, and the screen call.

I considered folding the scope and entry checks into a shared helper as well, but I am keeping them in the branches. The player branch needs the entry for its own purpose: it calls back.g() and reads "slug". It also checks the entry under the name "back" rather than "it". A shared check would either take a name parameter or hide a difference the reader should see. The casts and the two H3.k_2.f calls are short and already uniform enough.

A single generic helper with a factory argument is another option. It would have to pass either a lambda or a boolean saying whether to check all three inputs. That mixes two different change-detection rules behind one signature. The OpenTitleFunction block depends on three inputs and the action blocks on one, and that difference is exactly what should stay obvious. Three small helpers keep each rule explicit.

Group keys matter most here. The constants passed to composer.T identify the remembered slots. Each call site must keep the constant it uses today, so the helpers take the key as a parameter rather than owning one. Home keeps -129891262 and -129889711. Search keeps -129883582. Library keeps -129836574 and -129835119. Media types keep -129822910 and -129821555. The player keeps -129811733, -129796990 and -129795635. The helpers are plain Java methods, not composables of their own, so calling them opens no extra group. The sequence of T, h, K, d0 and p calls the composer sees stays identical to the current one.

Evaluation order is the second thing to preserve. The current lines call h on titleCallback, then apiClient, then navHostController, joined with the non-short-circuit |, so all three calls happen every time. The helper keeps that exact expression and order. The fields are still read into locals inside the open group, just before the checks, as now. In the action helper only navState is passed to h, as in every current action block.

The screens currently receive the local apiClient copy, which is this.item. After the rewrite the branches pass this.item directly. The value is the same final field either way, so the screen calls see exactly the same arguments.

Here is case 2 with a fresh composer that returns P.l_2.a from K. Today it opens -129836574, calls h three times, builds OpenTitleFunction(2, navState, callback, item), stores it and closes. It then opens -129835119, calls h on navState, builds NavigationAction(navState, 9), stores it, closes, and calls LibraryScreen. Under the helpers, rememberOpenTitle(composer3, -129836574, 2) and rememberNavigationAction(composer3, -129835119, 9) produce the same objects through the same calls. Now take a recomposition where none of the h calls reports a change and K returns the stored objects. Both paths skip construction and return the stored instances cast to G3.c_2 and G3.a_2.

For the player branch the decoded slug is computed before any group opens, as today. The back action goes through rememberNavigateUp with -129811733 and still builds NavigateUpLambda(2, navState), held as a G3.f_2. The title function uses kind 4, and the navigation action uses kind 12. The comments that explain the branches move with them. The note on the T constants and the note on the non-short-circuit | move into the helpers, because those lines no longer live in case 0. The comment about library, media types and player action kinds stays beside the NavigationAction call in case 2. The remark that the player keeps three separate remembered blocks still holds, because three helper calls mean three groups.

The file header describes every branch as reusing the object from composer.K() or building and storing a new one. It needs a small correction so that it says the branches get their callbacks through the shared remember helpers. The field and constructor comments stay true as written. Every OpenTitleFunction, NavigationAction and NavigateUpLambda is still built from navState, and each branch still passes its own kind as the OpenTitleFunction kind.

Nothing visible to callers changes. Both constructors, the public fields and the e() signature are untouched. The navigation graph still builds the four-argument form for home, search, favourites and history, and the three-argument form for "title/{slug}". Each of those routes still gets the same screen with the same callbacks.

Edge cases are the same as before. If the stored value is not the sentinel but an h call reports a change, the object is rebuilt and stored again. If the entry arguments bundle is null, the player still passes null into AppNavigation.decodeUrl. The helper casts are the ones the branches perform now, so a mismatched slot would fail the same way.

A test should use a recording fake composer and run e() for each kind 0 to 4. It should assert the exact sequence of T keys, h arguments, K reads, d0 stores and p(false) closes. It should also assert which OpenTitleFunction and NavigationAction kinds reach each screen. It should then run a second pass where h reports no change and K returns the stored objects, and check that nothing is rebuilt. The recorded sequences should match what the current code produces for every kind.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content for five navigation destinations through one four-argument e() method, with
  * kind choosing movie home, search, library, media types or the movie player. Every branch follows
- * one pattern: check the composable scope and entry arguments, then for each callback the screen
- * needs either reuse the object read from composer.K() or build a new one and store it with
- * composer.d0(), and finally call the screen with the shared ApiClient. The navigation controller,
- * title callback and ApiClient captured at construction feed every callback built here.
+ * one pattern: check the composable scope and entry arguments, then obtain each callback the screen
+ * needs through one of the shared remember helpers, which either reuse the object read from
+ * composer.K() or build a new one and store it with composer.d0(), and finally call the screen with
+ * the shared ApiClient. Each branch supplies only its own group keys and kinds to those helpers.
+ * The navigation controller, title callback and ApiClient captured at construction feed every
+ * callback built here.
  */
 package app.ui;
 
@@ -50,39 +52,11 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(composable, "$this$composable");
                 H3.k_2.f(entry, "it");
-                // Each remembered value sits between a composer.T call with its own constant and a
-                // composer.p(false); every constant in this class is different and every T is
-                // closed before the next one opens.
-                composer.T(-129891262);
-                L2.I navHostController = this.navState;
-                X3.c_2 titleCallback = this.callback;
-                ApiClient apiClient = this.item;
-                // The three h results are joined with the non-short-circuit |, so h runs on all
-                // three inputs every time; a true from any of them, or the P.l_2.a value from K,
-                // builds a new OpenTitleFunction, otherwise the stored one is reused.
-                boolean changed = composer.h(titleCallback) | composer.h(apiClient) | composer.h(navHostController);
-                Object remembered = composer.K();
-                if (changed || remembered == P.l_2.a) {
-                    remembered = new OpenTitleFunction(0, navHostController, titleCallback, apiClient);
-                    composer.d0(remembered);
-                }
-                G3.c_2 content = (G3.c_2) ((H3.i_2) remembered);
-                composer.p(false);
-                composer.T(-129889711);
-                L2.I navHostController2 = this.navState;
-                // This action depends only on navState, so only that input is checked before
-                // reuse.
-                boolean changed2 = composer.h(navHostController2);
-                Object remembered2 = composer.K();
-                if (changed2 || remembered2 == P.l_2.a) {
-                    remembered2 = new NavigationAction(navHostController2, 0);
-                    composer.d0(remembered2);
-                }
-                G3.a_2 onLoginComplete = (G3.a_2) remembered2;
-                composer.p(false);
                 // Kind 0 passes the title function as content and NavigationAction kind 0 as the
                 // third argument.
-                BrowseComponents.MovieHomeScreen(apiClient, content, onLoginComplete, composer, 0);
+                G3.c_2 content = rememberOpenTitle(composer, -129891262, 0);
+                G3.a_2 onLoginComplete = rememberNavigationAction(composer, -129889711, 0);
+                BrowseComponents.MovieHomeScreen(this.item, content, onLoginComplete, composer, 0);
                 return t3.w_2.a;
             case 1:
                 o.g_2 composable2 = (o.g_2) obj;
@@ -91,20 +65,9 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(composable2, "$this$composable");
                 H3.k_2.f(entry2, "it");
-                composer2.T(-129883582);
-                L2.I navHostController3 = this.navState;
-                X3.c_2 titleCallback2 = this.callback;
-                ApiClient apiClient2 = this.item;
-                boolean changed3 = composer2.h(titleCallback2) | composer2.h(apiClient2) | composer2.h(navHostController3);
-                Object remembered3 = composer2.K();
-                if (changed3 || remembered3 == P.l_2.a) {
-                    remembered3 = new OpenTitleFunction(1, navHostController3, titleCallback2, apiClient2);
-                    composer2.d0(remembered3);
-                }
-                G3.c_2 onOpenTitle = (G3.c_2) ((H3.i_2) remembered3);
-                composer2.p(false);
                 // Search takes no second action, so this branch has just one remembered block.
-                BrowseComponents.SearchScreen(apiClient2, onOpenTitle, composer2, 0);
+                G3.c_2 onOpenTitle = rememberOpenTitle(composer2, -129883582, 1);
+                BrowseComponents.SearchScreen(this.item, onOpenTitle, composer2, 0);
                 return t3.w_2.a;
             case 2:
                 o.g_2 composable3 = (o.g_2) obj;
@@ -113,31 +76,11 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(composable3, "$this$composable");
                 H3.k_2.f(entry3, "it");
-                composer3.T(-129836574);
-                L2.I navHostController4 = this.navState;
-                X3.c_2 titleCallback3 = this.callback;
-                ApiClient apiClient3 = this.item;
-                boolean changed4 = composer3.h(titleCallback3) | composer3.h(apiClient3) | composer3.h(navHostController4);
-                Object remembered4 = composer3.K();
-                if (changed4 || remembered4 == P.l_2.a) {
-                    remembered4 = new OpenTitleFunction(2, navHostController4, titleCallback3, apiClient3);
-                    composer3.d0(remembered4);
-                }
-                G3.c_2 content2 = (G3.c_2) ((H3.i_2) remembered4);
-                composer3.p(false);
-                composer3.T(-129835119);
-                L2.I navHostController5 = this.navState;
-                boolean changed5 = composer3.h(navHostController5);
-                Object remembered5 = composer3.K();
-                if (changed5 || remembered5 == P.l_2.a) {
-                    // Library uses NavigationAction kind 9, media types 11 and the player 12; home
-                    // uses 0.
-                    remembered5 = new NavigationAction(navHostController5, 9);
-                    composer3.d0(remembered5);
-                }
-                G3.a_2 onLoginComplete2 = (G3.a_2) remembered5;
-                composer3.p(false);
-                BrowseComponents.LibraryScreen(apiClient3, content2, onLoginComplete2, composer3, 0);
+                G3.c_2 content2 = rememberOpenTitle(composer3, -129836574, 2);
+                // Library uses NavigationAction kind 9, media types 11 and the player 12; home
+                // uses 0.
+                G3.a_2 onLoginComplete2 = rememberNavigationAction(composer3, -129835119, 9);
+                BrowseComponents.LibraryScreen(this.item, content2, onLoginComplete2, composer3, 0);
                 return t3.w_2.a;
             case 3:
                 o.g_2 composable4 = (o.g_2) obj;
@@ -146,29 +89,9 @@
                 ((Number) obj4).intValue();
                 H3.k_2.f(composable4, "$this$composable");
                 H3.k_2.f(entry4, "it");
-                composer4.T(-129822910);
-                L2.I navHostController6 = this.navState;
-                X3.c_2 titleCallback4 = this.callback;
-                ApiClient apiClient4 = this.item;
-                boolean changed6 = composer4.h(titleCallback4) | composer4.h(apiClient4) | composer4.h(navHostController6);
-                Object remembered6 = composer4.K();
-                if (changed6 || remembered6 == P.l_2.a) {
-                    remembered6 = new OpenTitleFunction(3, navHostController6, titleCallback4, apiClient4);
-                    composer4.d0(remembered6);
-                }
-                G3.c_2 content3 = (G3.c_2) ((H3.i_2) remembered6);
-                composer4.p(false);
-                composer4.T(-129821555);
-                L2.I navHostController7 = this.navState;
-                boolean changed7 = composer4.h(navHostController7);
-                Object remembered7 = composer4.K();
-                if (changed7 || remembered7 == P.l_2.a) {
-                    remembered7 = new NavigationAction(navHostController7, 11);
-                    composer4.d0(remembered7);
-                }
-                G3.a_2 onLoginComplete3 = (G3.a_2) remembered7;
-                composer4.p(false);
-                MediaTypes.MediaTypesScreen(apiClient4, content3, onLoginComplete3, composer4, 0);
+                G3.c_2 content3 = rememberOpenTitle(composer4, -129822910, 3);
+                G3.a_2 onLoginComplete3 = rememberNavigationAction(composer4, -129821555, 11);
+                MediaTypes.MediaTypesScreen(this.item, content3, onLoginComplete3, composer4, 0);
                 return t3.w_2.a;
             default:
                 o.g_2 composable5 = (o.g_2) obj;
@@ -182,47 +105,78 @@
                 // AppNavigation.decodeUrl; a missing "slug" key also yields null from getString.
                 String rawSlug = arguments != null ? arguments.getString("slug") : null;
                 String slug = AppNavigation.decodeUrl(rawSlug);
-                composer5.T(-129811733);
-                L2.I navHostController8 = this.navState;
-                boolean changed8 = composer5.h(navHostController8);
-                Object remembered8 = composer5.K();
-                if (changed8 || remembered8 == P.l_2.a) {
-                    // Only this branch builds a back action, a NavigateUpLambda of kind 2, which
-                    // is held as a G3.f_2 rather than a G3.a_2.
-                    remembered8 = new NavigateUpLambda(2, navHostController8);
-                    composer5.d0(remembered8);
-                }
-                G3.f_2 onBack = (G3.f_2) remembered8;
-                composer5.p(false);
-                composer5.T(-129796990);
-                L2.I navHostController9 = this.navState;
-                X3.c_2 titleCallback5 = this.callback;
-                ApiClient apiClient5 = this.item;
-                boolean changed9 = composer5.h(titleCallback5) | composer5.h(apiClient5) | composer5.h(navHostController9);
-                Object remembered9 = composer5.K();
-                if (changed9 || remembered9 == P.l_2.a) {
-                    // The player keeps three separate remembered blocks, so the back action, title
-                    // function and navigation action are each rebuilt only when their own checked
-                    // inputs report a change.
-                    remembered9 = new OpenTitleFunction(4, navHostController9, titleCallback5, apiClient5);
-                    composer5.d0(remembered9);
-                }
-                G3.c_2 onOpenTitle2 = (G3.c_2) ((H3.i_2) remembered9);
-                composer5.p(false);
-                composer5.T(-129795635);
-                L2.I navHostController10 = this.navState;
-                boolean changed10 = composer5.h(navHostController10);
-                Object remembered10 = composer5.K();
-                if (changed10 || remembered10 == P.l_2.a) {
-                    remembered10 = new NavigationAction(navHostController10, 12);
-                    composer5.d0(remembered10);
-                }
-                G3.a_2 onLoginComplete4 = (G3.a_2) remembered10;
-                composer5.p(false);
+                // Only this branch builds a back action, a NavigateUpLambda of kind 2, which is
+                // held as a G3.f_2 rather than a G3.a_2.
+                G3.f_2 onBack = rememberNavigateUp(composer5, -129811733);
+                // The player keeps three separate remembered blocks, so the back action, title
+                // function and navigation action are each rebuilt only when their own checked
+                // inputs report a change.
+                G3.c_2 onOpenTitle2 = rememberOpenTitle(composer5, -129796990, 4);
+                G3.a_2 onLoginComplete4 = rememberNavigationAction(composer5, -129795635, 12);
                 // The screen receives the decoded slug, not the raw route argument.
-                PlayerScreensKt.MoviePlayerScreen(apiClient5, slug, onBack, onOpenTitle2, onLoginComplete4, composer5, 0);
+                PlayerScreensKt.MoviePlayerScreen(this.item, slug, onBack, onOpenTitle2, onLoginComplete4, composer5, 0);
                 return t3.w_2.a;
         }
+    }
+
+    /**
+     * Remembers the OpenTitleFunction of the given kind inside the group opened with groupKey.
+     * Each remembered value sits between a composer.T call with its own constant and a
+     * composer.p(false); every call site passes a different constant and every T is closed before
+     * the next one opens. The three h results are joined with the non-short-circuit |, so h runs
+     * on all three inputs every time; a true from any of them, or the P.l_2.a value from K, builds
+     * a new OpenTitleFunction, otherwise the stored one is reused.
+     */
+    private G3.c_2 rememberOpenTitle(P.p_2 composer, int groupKey, int titleKind) {
+        composer.T(groupKey);
+        L2.I navHostController = this.navState;
+        X3.c_2 titleCallback = this.callback;
+        ApiClient apiClient = this.item;
+        boolean changed = composer.h(titleCallback) | composer.h(apiClient) | composer.h(navHostController);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new OpenTitleFunction(titleKind, navHostController, titleCallback, apiClient);
+            composer.d0(remembered);
+        }
+        G3.c_2 result = (G3.c_2) ((H3.i_2) remembered);
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Remembers the NavigationAction of the given kind inside the group opened with groupKey. The
+     * action depends only on navState, so only that input is checked before reuse.
+     */
+    private G3.a_2 rememberNavigationAction(P.p_2 composer, int groupKey, int actionKind) {
+        composer.T(groupKey);
+        L2.I navHostController = this.navState;
+        boolean changed = composer.h(navHostController);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new NavigationAction(navHostController, actionKind);
+            composer.d0(remembered);
+        }
+        G3.a_2 result = (G3.a_2) remembered;
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Remembers the back action, a NavigateUpLambda of kind 2, inside the group opened with
+     * groupKey; like the navigation action it checks only navState before reuse.
+     */
+    private G3.f_2 rememberNavigateUp(P.p_2 composer, int groupKey) {
+        composer.T(groupKey);
+        L2.I navHostController = this.navState;
+        boolean changed = composer.h(navHostController);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new NavigateUpLambda(2, navHostController);
+            composer.d0(remembered);
+        }
+        G3.f_2 result = (G3.f_2) remembered;
+        composer.p(false);
+        return result;
     }
 
     /**
